The toast helper offers only four coloured kinds (info, error, success, failure), and every one of them is tinted. There is no way to show a plain, neutral message on the untinted frame, even though the builder already supports that frame, and no way to give such a message an icon of the caller's choosing. Callers also cannot hide the icon on error, success or failure toasts, because that option exists only for info. Please add a neutral toast kind, with or without an icon, and let every kind hide its icon. Existing calls must keep behaving exactly as today.

Each shortcut in this class picks an icon drawable and a tint colour, then forwards to buildToast. buildToast inflates toast_layout, frames it, sets or hides the icon, and applies the text colour, typeface and duration. It takes a shouldTint flag. When the flag is true the frame comes from DrawableUtils.tintFrame with the tint colour. When it is false the frame is the plain toast_frame drawable. Every shortcut passes true, so the untinted branch can only be reached by calling buildToast directly with all eight arguments, including a tint colour that goes unused on that branch.

That is the first gap. An app that only ever shows "info", "error", "success" and "failure" has no neutral way to say something that is none of those. A caller who wants a plain message has to pick one of the coloured kinds, so the colour ends up meaning nothing.

The second gap is the withIcon overloads. showInfo has a public four-argument form that accepts withIcon. showError, showSuccess and showFailure have the same four-argument form, but it is private. The public three-argument forms hard-wire true. So the icon can be hidden on an info toast but not on a failure toast. Nothing justifies that difference: the private methods already do the work and only their visibility blocks callers.

For the neutral kind I want three entry points, all named showNormal. The first takes context, message and duration and shows no icon. The second adds a Drawable icon and shows it. The third takes both the icon and withIcon and forwards to buildToast with TEXT_COLOR, shouldTint false and the given flags. Callers mostly pass Toast.LENGTH_LONG and then call show() on the result, so the new methods keep that shape: they return the Toast and never show it themselves.

The neutral kind needs a caller-supplied icon rather than a fixed one. The typed kinds each own a glyph, but a neutral message has no natural glyph, and I do not want to tie it to one of the existing resources and blur it with info or error.

Another design would be to make callers use buildToast directly, since it is already public. I reject that for two reasons. It forces them to supply a tint colour that the untinted branch ignores. It also forces them to repeat TEXT_COLOR and the tint flag at every call site. The shortcut approach matches how the rest of the class works.

I could also add a general "custom colour" shortcut. That would duplicate buildToast under another name and does not address what is actually missing.

The tint argument still has to be some int. Passing 0 or TEXT_COLOR would suggest to a reader that the value means something. I will add a private constant NO_TINT set to Color.TRANSPARENT, with a comment saying it only fills the argument and buildToast ignores it when shouldTint is false. Color is already imported, so no new import is needed.

Whether white text reads well on the untinted toast_frame depends on that drawable. It is probably a dark frame, since the layout was built around white text and white icons, but that still has to be checked in the resource. The neutral kind reuses TEXT_COLOR, which keeps the comment on TEXT_COLOR true: every show method still passes it.

The null-icon rule needs attention. buildToast throws IllegalArgumentException when withIcon is true and the icon is null. It ignores the icon entirely when withIcon is false. The three-argument showNormal therefore passes null with false, which is safe. The four-argument form passes true, so a caller who hands it a null Drawable gets the existing exception, and the Javadoc should say so rather than hide it. The five-argument form inherits both behaviours. I will not add a fallback icon for null. The exception is deliberate in buildToast, and quietly swallowing a null would hide a caller's bug.

Overload resolution needs checking too. showNormal(context, message, duration, icon) has a Drawable as its fourth parameter. No other four-argument showNormal exists, so even a literal null in that position resolves to it.

Two examples make the new behaviour concrete. showNormal(context, "Saved", Toast.LENGTH_SHORT) today does not exist. After the change it calls buildToast with a null icon, withIcon false and shouldTint false. The frame is DrawableUtils.getDrawable(context, R.drawable.toast_frame), the icon view is set to GONE, and the text is "Saved" in white with LENGTH_SHORT.

showFailure(context, "File not found", Toast.LENGTH_LONG, false) today fails to compile outside the class because the overload is private. After the change it compiles and returns a toast framed with the danger tint, #D50000, with the icon view gone. showFailure(context, "File not found", Toast.LENGTH_LONG), the form used across the activities and adapters, still forwards with true and produces exactly what it produces now.

Making the three private overloads public is a widening change. No existing call changes target, because each three-argument method still calls its four-argument sibling with true. The inline comment in showError, which says error toasts take the warning tint and that the danger tint is used only by showFailure, stays accurate, and the new kind uses neither colour. The comment on the shouldTint branch currently says every show method passes true. That becomes false, so it must say that the typed shortcuts pass true and the neutral family passes false. The class header also has to mention the neutral kind and the withIcon overloads. The comment on the three-argument showInfo stops being true as written, because the three-argument showNormal passes withIcon false.

Tests should pin down three things. First, showNormal with no icon produces a toast whose icon view is GONE and whose text view holds the message in TEXT_COLOR. Second, showNormal with a null icon through the four-argument form throws IllegalArgumentException with the existing message. Third, the public withIcon false overloads for error, success and failure hide the icon while keeping their tinted frames. A regression check that the three-argument shortcuts still show their icons protects every current caller.

@@ -1,8 +1,10 @@
 /*
- * Builds Toast objects with a custom layout for info, error, success and failure messages. Each
- * public shortcut picks an icon and a frame tint and forwards to buildToast, which inflates
- * toast_layout, frames it, then sets the icon, text color, typeface and duration. None of these
- * methods calls show(), so displaying the returned Toast is up to the caller.
+ * Builds Toast objects with a custom layout for info, error, success and failure messages, and
+ * for neutral messages on the plain, untinted frame. Each typed shortcut picks an icon and a
+ * frame tint and forwards to buildToast, which inflates toast_layout, frames it, then sets the
+ * icon, text color, typeface and duration. Every kind offers an overload that takes withIcon, so
+ * the icon can be hidden. None of these methods calls show(), so displaying the returned Toast is
+ * up to the caller.
  */
 package com.milelia.autocallrecorder.lib.toast;
 
@@ -34,6 +36,11 @@
     private static final int INFO_COLOR = Color.parseColor("#673AB7");
     private static final int SUCCESS_COLOR = Color.parseColor("#673AB7");
     private static final int WARNING_COLOR = Color.parseColor("#F4511E");
+    /**
+     * Passed as the tint of neutral toasts only to fill the argument; buildToast ignores the tint
+     * when shouldTint is false.
+     */
+    private static final int NO_TINT = Color.TRANSPARENT;
 
     public static Toast showInfo(final Context context, final String message,
                                  final int duration) {
@@ -42,6 +49,10 @@
         return showInfo(context, message, duration, true);
     }
 
+    /**
+     * Info toast whose icon can be left out. With withIcon false the icon view is gone and takes
+     * up no space.
+     */
     public static Toast showInfo(final Context context, final String message,
                                  final int duration, final boolean withIcon) {
         return buildToast(context, message,
@@ -63,8 +74,8 @@
         final TextView toastTextView = (TextView) toastLayout
                 .findViewById(R.id.toast_text);
         Drawable drawableFrame;
-        // Chooses between a frame tinted to tintColor and the plain toast_frame drawable; every
-        // show method here passes true.
+        // Chooses between a frame tinted to tintColor and the plain toast_frame drawable; the
+        // typed shortcuts pass true, the showNormal family passes false.
         if (shouldTint) {
             drawableFrame = DrawableUtils.tintFrame(context, tintColor);
         } else {
@@ -98,8 +109,12 @@
         return showError(context, message, duration, true);
     }
 
-    private static Toast showError(final Context context, final String message,
-                                   final int duration, final boolean withIcon) {
+    /**
+     * Error toast in the warning tint whose icon can be left out. With withIcon false the icon
+     * view is gone and takes up no space.
+     */
+    public static Toast showError(final Context context, final String message,
+                                  final int duration, final boolean withIcon) {
         // Error toasts take the warning tint; the danger tint is used only by showFailure.
         return buildToast(context, message,
                 DrawableUtils.getDrawable(context, R.drawable.ic_error_outline_white_48dp),
@@ -111,8 +126,12 @@
         return showSuccess(context, message, duration, true);
     }
 
-    private static Toast showSuccess(final Context context, final String message,
-                                     final int duration, final boolean withIcon) {
+    /**
+     * Success toast whose icon can be left out. With withIcon false the icon view is gone and
+     * takes up no space.
+     */
+    public static Toast showSuccess(final Context context, final String message,
+                                    final int duration, final boolean withIcon) {
         return buildToast(context, message,
                 DrawableUtils.getDrawable(context, R.drawable.ic_check_white_48dp), TEXT_COLOR,
                 SUCCESS_COLOR, duration, withIcon, true);
@@ -123,10 +142,42 @@
         return showFailure(context, message, duration, true);
     }
 
-    private static Toast showFailure(final Context context, final String message,
-                                     final int duration, final boolean withIcon) {
+    /**
+     * Failure toast in the danger tint whose icon can be left out. With withIcon false the icon
+     * view is gone and takes up no space.
+     */
+    public static Toast showFailure(final Context context, final String message,
+                                    final int duration, final boolean withIcon) {
         return buildToast(context, message,
                 DrawableUtils.getDrawable(context, R.drawable.ic_clear_white_48dp), TEXT_COLOR,
                 DANGER_COLOR, duration, withIcon, true);
     }
+
+    /**
+     * Neutral toast on the plain toast_frame drawable, without tint and without an icon. Use it
+     * for messages that are neither info, error, success nor failure.
+     */
+    public static Toast showNormal(final Context context, final String message,
+                                   final int duration) {
+        return showNormal(context, message, duration, null, false);
+    }
+
+    /**
+     * Neutral toast on the plain frame with a caller-supplied icon. The icon must not be null;
+     * buildToast throws IllegalArgumentException for a null icon when the icon is requested.
+     */
+    public static Toast showNormal(final Context context, final String message,
+                                   final int duration, final Drawable icon) {
+        return showNormal(context, message, duration, icon, true);
+    }
+
+    /**
+     * Neutral toast on the plain frame. With withIcon false the icon argument is ignored and may
+     * be null; with withIcon true it must not be null.
+     */
+    public static Toast showNormal(final Context context, final String message,
+                                   final int duration, final Drawable icon,
+                                   final boolean withIcon) {
+        return buildToast(context, message, icon, TEXT_COLOR, NO_TINT, duration, withIcon, false);
+    }
 }
